The member comment list never gets past its first page. The "more" button that the load callback shows and hides is never created, and nothing ever asks for a further page, so customers with more than 20 comments only show the first 20.

The list needs a working "load more" at the bottom. It should be hidden once everything is loaded, and it must not send the same request twice on a double tap. After a member deletes one of their comments, the next load must not silently skip a comment.

Paging in this screen is only half built. The fields `size`, `page`, `total`, `isMore` and `btnMore` are all there, and the load callback calls `setMoreButton(total <= datas.size())` after each page. But `btnMore` is declared and never assigned. `setMoreButton` starts with `if (btnMore == null) return;`, so that call always returns without doing anything.

`isMore` is only ever set to false: in its initialiser, in `onError` and at the end of `onCompelete`. The append branch is therefore unreachable. `page++` moves the counter forward after the first response, but nothing calls `getData` a second time. A customer with 45 comments shows the first 20 and offers no way to see the rest.

The obvious repair is to create the button and call `getData` with `isMore = true` when it is tapped. I don't know of any view in `comment_list` meant for this, so I build the button in code and attach it as a list footer. That keeps the layout resource untouched, and a footer at the end of the rows is where a "load more" control belongs.

The button goes inside a plain `LinearLayout` wrapper. Hiding a list footer view directly tends to leave an empty slot behind. Hiding a child inside a wrap_content wrapper lets the footer collapse to nothing. That needs an import of `LinearLayout`.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions only accept footers before the adapter is set. Marking the footer as not selectable matters too: `onItemLongClick` calls `datas.get(position)`, and a footer row would arrive with position equal to `datas.size()` and throw. A non-selectable footer never reaches that listener, while the button still gets its own clicks.

The button starts `GONE`, and the first response decides whether it shows. I use an anonymous `View.OnClickListener` rather than routing taps through the activity's `onClick`. That override only calls `super.onClick(v)`, and I would rather not rely on what the base class does with it.

The second problem only appears once paging works: the page number itself. If I simply kept `page++`, the next request after 20 rows would be page 2, which is correct only while the server's list has not shifted. But this screen also deletes comments locally. `delComment` removes the row at `index` from `datas` and deliberately does not reload.

Take total 45 with 20 rows held. The member deletes one of them, leaving 19 rows locally and 44 on the server. The server's former row 21 is now at position 19. Page 2 with size 20 starts at position 20, so that comment is never fetched. It would silently vanish from the list.

Rather than keep counting, I derive the page from what is actually held. A fresh load asks for page 1. A "load more" asks for `datas.size() / size + 1`. With no deletions that is the same as before: 20 held gives page 2, 40 held gives page 3.

After the deletion above, 19 held gives page 1. That page starts at position 0 and runs to position 19, so it covers the missing comment. The catch is that it also repeats the 19 rows already held. So the response must append only comments not already in `datas`.

I match them by comment id through a small helper. It takes `getCommentId()` as an `Object`, so I don't assume how `Comment` stores the id, and it treats a null id as not loaded rather than matching every other null. In the example, page 1 brings 20 rows. 19 are skipped, one is appended, and 20 rows are held again.

This replaces `page++`, so the field comment about `page` moving up by one after each load has to say how the page is now chosen. The class comment gets the same update. The fresh-load path keeps clearing `datas` first, so the first page behaves exactly as it does today.

Counting appended rows also closes a loop the button would otherwise have. If a page brings nothing new — an empty list, or rows that are all already held — while `total` still claims more, the old condition would keep the button visible. Every tap would then request the same page forever.

So the button is hidden when `total <= datas.size()` or when nothing was added. The case of rows inserted on the server between loads, which shifts positions the other way, can produce that "nothing new" result. Stopping there is the safe outcome. The example in the existing comment still holds: 45 total with 20 held keeps the button, and 20 of 20 hides it.

Double taps need their own guard. `getData` fires an asynchronous request, and nothing stops a second tap while the first is in flight. Two identical page requests would otherwise race. The duplicate filter would hide most of the damage, but the second request is pure waste and can reorder results.

A loading flag is set when `getData` starts and cleared in both `onCompelete` and `onError`. `getData` returns early while it is set, and the new `loadMore` checks it before touching `isMore`. That ordering matters: if `loadMore` set `isMore` to true and `getData` then returned early, the flag would leak into the next fresh load and turn its clear-then-add into an append.

`loadMore` also does nothing when `total <= datas.size()`. The button is disabled in `onStart` and enabled again in both completion paths.

On error the button keeps whatever visibility it had, so a failed "load more" can simply be tapped again. `isMore` is still reset in both paths, as the current comments describe.

The deletion path needs no change of its own. `total` goes stale after a delete, but the next load replaces it with the server's value. A stale `total` can only be higher than the real count, so the button never hides too early.

The tests I would want follow from the examples. A fresh load of 20 out of 45 shows the footer. Tapping it requests page 2 and holds 40 rows. Deleting one of 20 held rows and tapping the footer requests page 1 and ends with 20 rows and no duplicates. A page with no new rows hides the footer. Two quick taps send one request. Long-pressing the footer never opens the delete menu.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's member comments in a paged list and lets the member delete their own
  * comment by long-pressing it. launch passes the customer id as the "customerId" extra, and
- * initView reads it, wires the inner adapter to datas and requests the first page. Each successful
- * load advances page, fills datas and refreshes the adapter. A long press remembers the row in
- * index, and a confirmed delete removes that row once the server reports success.
+ * initView reads it, adds a "load more" footer, wires the inner adapter to datas and requests the
+ * first page. The footer requests the page that holds the row after the last one in datas and
+ * appends only comments not yet in datas, so a local delete does not make the next page skip a
+ * comment. A long press remembers the row in index, and a confirmed delete removes that row once
+ * the server reports success.
  */
 package com.teltalio.union.ui.customer;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +45,22 @@
     private Button btnMore;
 
     /**
-     * Page size and 1-based page number sent with each request. page moves up by one after each
-     * successful load.
+     * Page size and 1-based page number sent with each request. A fresh load asks for page 1, and a
+     * "load more" asks for the page holding the row right after the last one in datas.
      */
     private int size = 20;
     private int page = 1;
     private int total = 0;
     /**
      * While false, a successful load clears datas before adding the new rows, so the list then
-     * holds only the returned page.
+     * holds only the returned page. While true, the returned rows are appended instead.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment a list request is sent until its response or error arrives, so a second
+     * tap on the footer cannot request the same page twice.
+     */
+    private boolean isLoading = false;
     private String customerID;
 
     @Override
@@ -67,6 +75,22 @@
         customerID = getIntent().getStringExtra("customerId");
 
         mCommentListView = (ListView) findViewById(R.id.comment_list);
+        // The footer stays hidden until a load reports that more rows exist. It is added before
+        // setAdapter and is not selectable, so a long press on it never reaches onItemLongClick.
+        LinearLayout footer = new LinearLayout(this);
+        btnMore = new Button(this);
+        btnMore.setText("加载更多");
+        btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(btnMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCommentListView.addFooterView(footer, null, false);
         mAdapter = new Adapter();
         mCommentListView.setAdapter(mAdapter);
         mCommentListView.setOnItemLongClickListener(this);
@@ -74,6 +98,14 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A fresh load starts from page 1. A "load more" asks for the page that holds the row at
+        // position datas.size(), which is the next page while nothing has been deleted and an
+        // earlier, overlapping page after local deletes.
+        page = isMore ? datas.size() / size + 1 : 1;
         // Sends the member, business-area account, business-area and customer ids, with page and
         // size as strings. The listener shows progress at start and hides it on completion or
         // error.
@@ -88,6 +120,7 @@
                     @Override
                     public void onStart() {
                         showProgress("正在获取数据...");
+                        btnMore.setEnabled(false);
                     }
 
                     @Override
@@ -95,12 +128,17 @@
                         cancelProgress();
                         if (error != null)
                             showToastMessage(error.toString());
+                        // The footer keeps its visibility, so a failed "load more" can be retried.
+                        isLoading = false;
+                        btnMore.setEnabled(true);
                         isMore = false;
                     }
 
                     @Override
                     public void onCompelete(Object t) {
                         cancelProgress();
+                        isLoading = false;
+                        btnMore.setEnabled(true);
                         ApiResponse mResponse = (ApiResponse) t;
                         // A flag of 0 means failure: errorMessage is shown and the list is left
                         // untouched.
@@ -110,15 +148,24 @@
                             JSONObject jsonObject = (JSONObject) mResponse.data;
                             // total must be numeric text, since Integer.parseInt throws otherwise.
                             total = Integer.parseInt(jsonObject.optString("total"));
-                            page++;
                             List<Comment> temps = Comment.onParseResponse(jsonObject.optJSONArray("list"));
                             if (!isMore) datas.clear();
-                            if (temps != null && temps.size() > 0)
-                                datas.addAll(temps);
+                            // A "load more" page may start before the end of datas once rows have
+                            // been deleted locally, so rows already held are skipped.
+                            int added = 0;
+                            if (temps != null) {
+                                for (Comment comment : temps) {
+                                    if (comment != null && !isLoaded(comment)) {
+                                        datas.add(comment);
+                                        added++;
+                                    }
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
-                            // Passes true once every row is loaded. With total 45 and 20 rows held
-                            // it passes false, and with 20 of 20 it passes true.
-                            setMoreButton(total <= datas.size());
+                            // Passes true once every row is loaded, or when a page brings no new
+                            // row, so the footer cannot keep requesting the same page. With total
+                            // 45 and 20 rows held it passes false, and with 20 of 20 it passes true.
+                            setMoreButton(total <= datas.size() || added == 0);
                         }
                         // Reset after every response, so the next load starts with the
                         // clear-then-add behaviour.
@@ -127,6 +174,35 @@
                 });
     }
 
+
+    /**
+     * Appends the next part of the list. Does nothing while a request is running or once every
+     * comment reported by total is held.
+     */
+    private void loadMore() {
+        if (isLoading || total <= datas.size()) {
+            return;
+        }
+        isMore = true;
+        getData();
+    }
+
+    /**
+     * Tells whether datas already holds a comment with the same id. A comment without an id is
+     * never treated as held.
+     */
+    private boolean isLoaded(Comment comment) {
+        Object id = comment.getCommentId();
+        if (id == null) {
+            return false;
+        }
+        for (Comment held : datas) {
+            if (held != null && id.equals(held.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
